The saved-stations list can only select or deselect every row at once. Nothing lets a single row's selection be flipped and redrawn, nothing reports which stations are currently selected, and nothing tells the screen when the selection changes. Each caller has to walk the bean list itself to find out what to act on or to refresh a "select all" state or counter. The adapter should let callers toggle one row, ask for the selected stations and their count, and optionally be told the new count whenever the selection changes.

Selection state lives on each MineCollectionBean, read through isSelect and written through setSelects. convert already turns that flag into the radio background on balance_paysa, choosing ic_rideocleck or ic_rideounclick. The only writer inside the adapter is dajiahao, which loops over the list it is given, sets every bean to isAll and calls notifyDataSetChanged once per element. The activity calls it with both true and false, so it is clearly the "select all / clear all" switch.

That leaves real gaps. A per-row tap has no adapter support, so any handler would have to mutate the bean and force a refresh itself. The adapter also cannot say what is selected, which is exactly what a delete or "select all" checkbox needs. The class even carries an unused `selected` field, which suggests the idea came up but was never finished. I leave that field alone, since something outside may still touch it.

I want to add three public pieces. toggleSelect(int position) flips one bean's flag and redraws only that row. getSelectedItems returns the selected beans in list order, and getSelectedCount returns their number. There is also an optional OnSelectionChangedListener, registered through a setter, that receives the new count. A listener is the cleaner choice compared with having the activity recount after every call, because both toggleSelect and dajiahao change the selection and the adapter is the one place that knows when. A private dispatchSelectionChanged helper does the counting and null-checks the listener, so nothing happens unless a caller opted in.

toggleSelect works on getData(), the adapter's own list, rather than taking a list as dajiahao does. A position only means something relative to the data the adapter is showing. A position outside 0..size-1 returns without doing anything, so a stale click cannot throw. To refresh, I use notifyItemChanged(position + getHeaderLayoutCount()) instead of notifyDataSetChanged. Only one row changes, and the header offset keeps the adapter position right if a header is ever added. convert then repaints that row's radio from the bean as usual.

dajiahao keeps its loop and its per-element refresh exactly as they are, so callers see the same rows redrawn as today. After the loop it calls dispatchSelectionChanged once, even for an empty list. With no listener this is a no-op. With one, the listener hears the count taken from getData(). That count is right as long as the list passed in is the adapter's own data, which is probably how the activity uses it, but it still has to be checked there. I update dajiahao's doc comment and the class header to describe the new behaviour. yinc and zhanshi are untouched because they do not affect selection.

Two examples make it concrete. Take three beans where the first two are selected and a listener is set. Today there is no way to flip the second one through the adapter. With the new lines, toggleSelect(1) sets its flag to false, redraws row 1 only, and the listener gets 1. getSelectedItems then returns a list holding just the first bean. Next, dajiahao(list, true) on those same three beans sets all three, refreshes three times as before, and then reports 3. dajiahao on an empty list still refreshes nothing and reports the current count of getData().

getSelectedItems builds a fresh ArrayList each call, so callers can modify it without touching the adapter's data. That requires importing java.util.ArrayList next to List. getData, notifyItemChanged and getHeaderLayoutCount all come from BaseQuickAdapter, which the class already extends.

Tests should pin down several things. Toggling flips exactly one bean. An out-of-range position changes nothing and fires no callback. getSelectedItems keeps list order. The listener fires once per toggleSelect and once per dajiahao call with the right count. Removing the listener by passing null stops the callbacks. A test should also check that the two existing call patterns in the activity, yinc and dajiahao with true and false, still compile and behave as before.

@@ -4,7 +4,9 @@
  * and address. Three methods change every row at once: zhanshi sets hideDistance, dajiahao sets
  * each bean's select flag, and yinc sets each bean's xianmshi flag. After each one,
  * notifyDataSetChanged lets convert apply the new state. Taps on the activity view go to the
- * child-click listener.
+ * child-click listener. toggleSelect flips one row's selection, getSelectedItems and
+ * getSelectedCount report what is selected, and an optional OnSelectionChangedListener hears the
+ * new count after toggleSelect or dajiahao.
  */
 package com.DorroTro.adapter;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veldazo.library.helper.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectionAdapter extends BaseQuickAdapter<MineCollectionBean, BaseViewHolder> {
@@ -39,6 +42,18 @@
     boolean hideDistance; // set by zhanshi
     RecyclerView activity;
     MineCollectionActivity mineCollectionActivity;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected beans whenever dajiahao or toggleSelect changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public MineCollectionAdapter() {
         super(R.layout.item_mine_collection);
@@ -112,13 +127,14 @@
 
     /**
      * Sets every bean's selection to isAll and refreshes once per element, so an empty list does
-     * not refresh.
+     * not refresh. Afterwards the selection listener, if any, is told the new selected count.
      */
     public void dajiahao(List<MineCollectionBean> data, boolean isAll) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelects(isAll);
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
     /**
      * Sets every bean's xianmshi flag to isAll, which convert uses to swap the hidden layout for
@@ -130,4 +146,42 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Flips the selection of the bean at position in the adapter's data and redraws that row only;
+     * a position outside the data does nothing.
+     */
+    public void toggleSelect(int position) {
+        List<MineCollectionBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MineCollectionBean bean = data.get(position);
+        bean.setSelects(!bean.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected beans, in the adapter's order.
+     */
+    public List<MineCollectionBean> getSelectedItems() {
+        List<MineCollectionBean> selectedItems = new ArrayList<>();
+        for (MineCollectionBean bean : getData()) {
+            if (bean.isSelect()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
